When the voice global section sets its date format with one of the hyphenated keywords, Y-D-M or YY-M-D, the setting is silently ignored and the telephony system keeps reporting mm-dd-yy. Phones then show year-first dates while the product claims month-first. Both keywords should be read as the matching year-first formats, as the slash keywords already are. Unknown keywords should still leave the format alone.

The voice date-format branch only acts while the telephony object still holds "mm-dd-yy". Inside that guard it compares the keyword with exactly four spellings: D/M/Y, M/D/Y, Y/D/M and Y/M/D. Anything else falls off the end of the chain without a trace. The device command line also offers Y-D-M and YY-M-D for the voice global block, and these describe orders the telephony side can already express, as "yy-dd-mm" and "yy-mm-dd". So the gap is in the translation table, not in the data model.

The effect is easy to follow with values. Take a telephony object holding "mm-dd-yy" and a voice date-format of YY-M-D. Under the present lines no comparison matches, so the object still says "mm-dd-yy", which is wrong for that device. Under the new lines the keyword translates to "yy-mm-dd" and that is stored. With Y/D/M, both the present and the new lines store "yy-dd-mm".

I could add two more else-if arms to the chain, but each would repeat a setter call with a result that another arm already has. Since two spellings now share one result, I prefer a small private method that takes the keyword and returns the telephony spelling, or null when it has none. The branch then keeps a single setter call, and the decision about when voice may override telephony stays apart from the question of what a keyword means. I also considered normalising the text, turning hyphens into slashes and YY into Y, but that would quietly accept spellings such as D-M-Y that nobody has decided to support. An explicit list is easier to check against the command reference.

The guard itself stays as it is, so a telephony date format other than "mm-dd-yy" still wins over anything in the voice block. An unknown keyword gives null and leaves the field untouched. M/D/Y still writes "mm-dd-yy" over the same value, which changes nothing. I keep the comparison case-sensitive, because the existing spellings are matched that way and widening it is a separate question. The comment above the guard speaks of values "not listed", and since the list moves out of the branch, I reword it to speak of keywords without a telephony equivalent.

A test should feed the voice block each of the six keywords with the telephony format at "mm-dd-yy" and pin the stored result, with Y-D-M giving "yy-dd-mm" and YY-M-D giving "yy-mm-dd". Two more cases matter: an unknown keyword leaves "mm-dd-yy" in place, and YY-M-D does not replace a telephony format of "dd-mm-yy". One thing still has to be checked: that the command parser hands the hyphenated keywords through under dateFormat unchanged, as it presumably does for the slash ones. The GUI code builds this reader with its no-argument constructor, and nothing about that changes.

@@ -195,20 +195,12 @@
 				else if (subCmdValues.getCmdName().equals("date-format")) {
 					String dateFormat = subCmdValues.getValue("dateFormat");
 					// Voice date-format replaces the value only while it is still the default
-					// "mm-dd-yy". For example, "D/M/Y" maps to "dd-mm-yy", and a value not listed
-					// leaves the field unchanged.
+					// "mm-dd-yy". For example, "D/M/Y" maps to "dd-mm-yy", and a keyword without a
+					// telephony equivalent leaves the field unchanged.
 					if (dateFormat != null && telephony.getDateFormat().equals("mm-dd-yy")) {
-						if (dateFormat.equals("D/M/Y")) {
-							telephony.setDateFormat("dd-mm-yy");
-						} 
-						else if (dateFormat.equals("M/D/Y")) {
-							telephony.setDateFormat("mm-dd-yy");
-						} 
-						else if (dateFormat.equals("Y/D/M")) {
-							telephony.setDateFormat("yy-dd-mm");
-						} 
-						else if (dateFormat.equals("Y/M/D")) {
-							telephony.setDateFormat("yy-mm-dd");
+						String mappedFormat = mapVoiceDateFormat(dateFormat);
+						if (mappedFormat != null) {
+							telephony.setDateFormat(mappedFormat);
 						}
 					}
 				} 
@@ -216,6 +208,26 @@
 		}
 
 		return telephony;
+	}
+
+	/**
+	 * Maps a voice date-format keyword to the telephony-service spelling of the same order. The
+	 * year-first orders have a slash and a hyphen keyword each. Returns null for any other keyword.
+	 */
+	private String mapVoiceDateFormat(String voiceDateFormat) {
+		if ("D/M/Y".equals(voiceDateFormat)) {
+			return "dd-mm-yy";
+		}
+		if ("M/D/Y".equals(voiceDateFormat)) {
+			return "mm-dd-yy";
+		}
+		if ("Y/D/M".equals(voiceDateFormat) || "Y-D-M".equals(voiceDateFormat)) {
+			return "yy-dd-mm";
+		}
+		if ("Y/M/D".equals(voiceDateFormat) || "YY-M-D".equals(voiceDateFormat)) {
+			return "yy-mm-dd";
+		}
+		return null;
 	}
 
 	/**
